While an action mode is shown, the insets handler turns the window insets into left and right margins on the action mode view. The whole top inset, though, always goes to the view as padding. The top value is computed alongside the others and then discarded. A host that wants the action mode bar pushed below the status area by a margin cannot get that today. Please let a host opt in to having the computed top value applied as the view's top margin, with only the leftover top passed on as padding. Hosts that do not opt in must behave exactly as now.

Today onApplyWindowInsets does the same margin work for every host whenever the action mode view is shown and has margin layout params. It builds an InsetsCompat called margins from the type-2 insets minus what the content parent computed into rect2. All four sides are clamped at zero. Only margins.left and margins.right are written into the layout params. margins.top and margins.bottom are computed and never used.

After the margins are set, the code hands padding to the context view. Left and right get rect.left - left and rect.right - right, so a side that became a margin is not counted twice. Top gets the full rect.top unconditionally. So the view always absorbs the status-area inset as internal padding. It can never be offset by a margin, even though the handler has already worked out a top value that would do exactly that.

The gap is in this file's own job. The host decides what kind of action mode it has, through hasOverlayActionMode, but it has no say in how the top inset is applied to the bar. The constructor is where a host already configures the callbacks (the type byte), so that is the natural place for the choice. I want a final boolean, applyTopMargin, set at construction. The existing two-argument constructor delegates with false, so every current call site compiles and behaves as before.

I considered reading the choice from DelegateHost instead, next to hasOverlayActionMode. That would mean inventing a member on a class defined elsewhere. I also considered deriving it from the type byte, since type already selects behavior. But the header comment explicitly says onApplyWindowInsets ignores the type, and overloading the byte with an unrelated meaning would be confusing. A separate constructor argument keeps the option explicit and local.

In the margin block I introduce top. When the option is on, it is margins.top. When it is off, it is the layout params' current topMargin. That trick lets one comparison cover both cases. With the option off, marginLayoutParams.topMargin == top is trivially true, so the "already matches" test reduces to today's left/right check. Writing topMargin back in the else branch then rewrites the same value, so nothing observable changes. With the option on, a differing top margin counts as a change and triggers setLayoutParams, just as a differing left or right does now.

The padding passed to the context view must follow. With the option on, paddingTop becomes rect.top - top, mirroring how left and right subtract their margins. I deliberately do not clamp it. The left and right paddings are not clamped either, and treating top differently would be inconsistent. With the option off, paddingTop stays rect.top. The comment above that block says "the full top", which would become false for opted-in hosts, so it needs rewording.

There is one more case. When the action mode view is not shown, the current code skips all margin work and changed stays false. Today that is harmless, because the handler never touches topMargin. Once it can set a top margin, a hidden bar would keep a stale offset from its last shown state. So with the option on, a non-shown view whose topMargin is non-zero gets it reset to 0, and changed is set so setLayoutParams runs. Left and right margins are not reset there. That matches today, where they also persist while hidden, and keeps the change confined to what the option introduces.

I leave the decision to drop the reported top inset alone. It still depends only on a shown action mode view and !delegateHost.hasOverlayActionMode && rect.top > 0. Whether the bar is offset by margin or by padding, the content below still should not be told to pad for the status area while a non-overlay action mode covers it. The rebuilding of insets with the appropriate builder and the final view.onApplyWindowInsets dispatch are untouched as well.

Take an example where the incoming insets are left 0, top 63, right 0, bottom 0. The content parent computes rect2 as all zeros, and the type-2 insets report a top of 63. Today the margins come out as left 0, top 63, right 0, bottom 0. Only leftMargin 0 and rightMargin 0 are written. The context view receives u 0, v 63, w 0, and n2 drops to 0 for a non-overlay host. With the option off, the new code gives exactly the same numbers. With it on, topMargin becomes 63, v becomes 63 - 63 = 0, and n2 still drops to 0. If the layout params already held leftMargin 0, rightMargin 0 and topMargin 63, changed is cleared and no setLayoutParams happens.

As a second example, suppose a landscape case with left 48 and top 24, rect2 all zeros, and a type-2 top of 24. With the option on, margins become left 48 and top 24. The paddings become u 0, v 0, w equal to the right inset. Once the action mode view is hidden later, the next pass sees topMargin 24, resets it to 0, and calls setLayoutParams once. After that, topMargin is already 0, so the hidden path changes nothing.

The header comment describes onApplyWindowInsets as setting the action mode view margins. I extend it to say that top is included when the host opts in at construction. The field gets a short javadoc in the style of the one on type, stating what happens in each case. The "changed" comment is widened from "both margins" to "all managed margins", since with the option on there are three.

A test should pin down several things. With the two-argument constructor, topMargin and the context view's v are exactly what they are today for a shown view. With the option on, topMargin equals margins.top and v equals rect.top minus it. Identical margins on a second pass should not call setLayoutParams. A hidden view with a non-zero topMargin should be reset to 0 only when the option is on. It is also worth asserting that the returned insets' top is the same in both modes.

@@ -2,8 +2,9 @@
  * Serves several menu and window-inset callbacks for one DelegateHost, with the type byte choosing
  * the behavior. Type 2 forwards menu events straight to the host or the window callback, and any
  * other type first resolves panels or checks the host's state. onApplyWindowInsets ignores the
- * type: it sets the host's action mode view margins from the current insets, may drop the top
- * system-window inset, and then lets the view apply the result.
+ * type: it sets the host's action mode view margins from the current insets (left and right, plus
+ * top when the host opts in at construction), may drop the top system-window inset, and then lets
+ * the view apply the result.
  */
 package unnamed;
 
@@ -30,9 +31,22 @@
     public final byte type;
     public final DelegateHost host;
 
+    /**
+     * When true, the top value computed for the action mode view's margins is applied as its top
+     * margin too, only the top inset left over is passed to the view as padding, and a hidden view
+     * has its top margin reset to 0. When false, the top margin is never touched and the full top
+     * inset becomes padding.
+     */
+    public final boolean applyTopMargin;
+
     public ToolbarCallbacks(DelegateHost delegateHost, byte by) {
+        this(delegateHost, by, false);
+    }
+
+    public ToolbarCallbacks(DelegateHost delegateHost, byte by, boolean applyTopMargin) {
         this.type = by;
         this.host = delegateHost;
+        this.applyTopMargin = applyTopMargin;
     }
 
     @Override
@@ -149,20 +163,26 @@
                 int right = margins.right;
                 int leftMargin = marginLayoutParams.leftMargin;
                 int left = margins.left;
-                // changed was set true above and is cleared when both margins already match, which
-                // avoids an unneeded setLayoutParams.
-                if (leftMargin == left && marginLayoutParams.rightMargin == right) {
+                // The top margin is only managed when applyTopMargin is set; otherwise top keeps the
+                // layout params' current value, so it never counts as a change.
+                int top = this.applyTopMargin ? margins.top : marginLayoutParams.topMargin;
+                // changed was set true above and is cleared when all managed margins already match,
+                // which avoids an unneeded setLayoutParams.
+                if (leftMargin == left && marginLayoutParams.rightMargin == right
+                        && marginLayoutParams.topMargin == top) {
                     changed = false;
                 } else {
                     marginLayoutParams.leftMargin = left;
                     marginLayoutParams.rightMargin = right;
+                    marginLayoutParams.topMargin = top;
                 }
                 ActionBarContextView contextView = delegateHost.actionModeView;
                 // Passes the system-window insets left over after the margins to the context view:
-                // left and right minus their margins, and the full top. Example: rect.left 48 with
-                // a left margin of 48 leaves 0.
+                // left and right minus their margins, and the top minus its margin when
+                // applyTopMargin is set or the full top otherwise. Example: rect.left 48 with a
+                // left margin of 48 leaves 0.
                 int paddingLeft = rect.left - left;
-                int paddingTop = rect.top;
+                int paddingTop = this.applyTopMargin ? rect.top - top : rect.top;
                 int paddingRight = rect.right - right;
                 contextView.u = paddingLeft;
                 contextView.v = paddingTop;
@@ -173,6 +193,10 @@
                 if (!delegateHost.hasOverlayActionMode && rect.top > 0) {
                     n2 = 0;
                 }
+            } else if (this.applyTopMargin && marginLayoutParams.topMargin != 0) {
+                // A hidden action mode view gives up the top margin it was given while shown.
+                marginLayoutParams.topMargin = 0;
+                changed = true;
             }
             if (changed) {
                 delegateHost.actionModeView.setLayoutParams(marginLayoutParams);
